After someone joins a challenge from the challenges home screen, the can-join flag updates but the challenge list stays as it was before the join, until something else asks for a refresh. The list should reload by itself once a join has gone through, and a join made while the list is still loading must not be missed. Without a cached user id, nothing should reload.

Also, leaving the screen for a while during a load currently counts as a load error, and the list never arrives on return. Such a load should stay silent and resume when the screen comes back.

joinChallenge makes the repository call when there is a cached user id, then sets joinTrigger. That recomputes canJoinData, but nothing in the function touches reloadTrigger, and reloadTrigger is the only thing that makes the challenges switchMap build a new source. The screen therefore shows a fresh can-join flag next to a list loaded before the join. The generated binding for the home layout calls joinChallenge directly and reads getCanJoin, so the natural place to repair this is the view model, not the caller.

The simplest idea is to call refresh at the end of joinChallenge. That works when the screen is at rest, but refresh returns early while loadingState is true. A join made during a load would then be dropped silently, and the running load may already have read the challenges before the join. Removing the guard is no better, because a screen that calls refresh again during a load, for instance after being recreated, would start duplicate loads. I want refresh to keep ignoring repeats and only a join to demand another pass.

So the view model needs to know a little more than a Boolean can say. I use a small private enum, ListLoad, with NOT_REQUESTED, RUNNING, OUTDATED and FINISHED. OUTDATED means that a load is under way and a join has overtaken it. Two Booleans could encode the same thing, but they would permit a combination that makes no sense, namely a pending reload with no load to follow. The field needs no locking: it is written from refresh, from joinChallenge and from the liveData block, which runs in the viewModelScope context and so on the main thread.

The load itself becomes a do-while inside the existing liveData block. Each pass sets RUNNING, loads and emits, and the block repeats if a join has changed the state to OUTDATED in the meantime. I considered firing reloadTrigger again in the middle of a load instead. However, switchMap would then swap sources while the old block could still be running, and the old block would clear loadingState under the new one. Looping in one block avoids that overlap. I still emit the overtaken list, because if the second pass fails the user at least has what the first one found.

The second problem sits in the catch. liveData cancels its block when it has had no active observer for its default timeout of five seconds. The cancellation arrives as an exception, catch (throwable: Throwable) takes it, mapError reports it, and the block then returns normally. liveData treats a normal return as finished, so it does not run the block again when the observer comes back. Calling currentCoroutineContext().ensureActive() first in the catch rethrows only if this load's own job is cancelled, and liveData then restarts the block on return. I prefer this to catching CancellationException by type, because a timeout inside the loader is also a CancellationException, and that one should still reach mapError.

That changes when loadingState may be cleared. The finally block clears it even on cancellation, which would be wrong for a load that is going to resume, so clearing moves after the loop. The flag stays true while a cancelled load waits for its observer, and a refresh in that time is still ignored, which is right because the restart will load anyway. I also set the flag with value instead of postValue. With a posted false there is a short window in which the load is over but loadingState still reads true, and a join in that window would have its refresh swallowed.

Take a cached user id of 7 and a finished load. Today joinChallenge calls the repository with 7, sets joinTrigger, and reloadTrigger stays untouched, so observers keep the old list. With the new code the state is FINISHED, so refresh runs, loadingState goes to true, a new list is emitted and the flag returns to false. If the same join lands during the first load, the state goes from RUNNING to OUTDATED, the first list is emitted, a second pass runs, and only then does loadingState become false.

With a null user id the let is skipped, so there is neither a join nor a reload, while joinTrigger still fires as it does now. A join before the first refresh also starts nothing, because that first refresh will load the list with the join already made. Several joins during one pass collapse into a single extra pass.

Observers will notice two things: the loading indicator appears after a join, and a reload that fails after a join goes through mapError like any other. I assume that the repository has recorded the join by the time its joinChallenge returns. The existing re-check of the can-join flag probably relies on the same thing, but it still has to be checked.

Tests should use a fake loader that can be suspended. They should pin one extra load after a join at rest, exactly one extra pass for two joins during a load, and none without a user id. They should also cover a load cancelled by inactivity, which must not call mapError and must deliver its list once an observer returns, and an ordinary loader failure, which must still be reported and clear the flag.

@@ -1,8 +1,9 @@
 /*
  * Exposes a challenge list and a can-join flag for the challenges home screen, and sends tab
- * selections to analytics. The list loads only after refresh fires reloadTrigger. refresh uses the
- * shared loadingState as a guard, and the load's finally block clears it. The can-join flag is
- * recomputed each time joinTrigger fires, which joinChallenge does after calling the repository.
+ * selections to analytics. The list first loads when refresh fires reloadTrigger, and loads again
+ * after a join. refresh uses the shared loadingState as a guard, and the load clears it once no
+ * further pass is due. The can-join flag is recomputed each time joinTrigger fires, which
+ * joinChallenge does after calling the repository.
  */
 package com.taldavel.android.oxygen.arch.ui.challenges.home
 
@@ -17,6 +18,8 @@
 import challenges.ChallengesAnalytics as ChallengesAnalyticsTracker
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 @HiltViewModel
 class ChallengeHomeViewModel @Inject constructor(
@@ -28,6 +31,16 @@
      * Starts with no value, so switchMap runs no load until refresh is first called.
      */
     private val reloadTrigger = MutableLiveData<Unit>()
+
+    /**
+     * Where the list load stands. OUTDATED is a running load that a join has overtaken: it still
+     * delivers its list, then loads once more.
+     */
+    private enum class ListLoad { NOT_REQUESTED, RUNNING, OUTDATED, FINISHED }
+
+    // Read and written on the main thread only.
+    private var listLoad = ListLoad.NOT_REQUESTED
+
     private val joinTrigger = MutableLiveData(Unit).apply {
         value = Unit
     }
@@ -43,15 +56,23 @@
     private val challenges = reloadTrigger.switchMap {
         // Each new reload replaces this source, so observers get only the latest load's list.
         liveData(viewModelScope.coroutineContext) {
-            try {
-                val editions = getChallenges.loadChallenges()
-                emit(editions)
-            } catch (throwable: Throwable) {
-                throwable.printStackTrace()
-                mapError(throwable)
-            } finally {
-                loadingState.postValue(false)
-            }
+            do {
+                listLoad = ListLoad.RUNNING
+                loadingState.value = true
+                try {
+                    val editions = getChallenges.loadChallenges()
+                    emit(editions)
+                } catch (throwable: Throwable) {
+                    // Rethrows if this load was cancelled, as when the screen is left for long;
+                    // liveData then runs the block again once the screen is back.
+                    currentCoroutineContext().ensureActive()
+                    throwable.printStackTrace()
+                    mapError(throwable)
+                }
+            } while (listLoad == ListLoad.OUTDATED)
+            listLoad = ListLoad.FINISHED
+            // Set, not posted, so that a join right after the load is not taken for one during it.
+            loadingState.value = false
         }
     }
 
@@ -60,20 +81,33 @@
     fun getCanJoin() = canJoinData
 
     fun refresh() {
-        // Ignores a second refresh while a load is running; the load's finally block resets the
-        // flag.
+        // Ignores a second refresh while a load is running; the load resets the flag when it has
+        // finished.
         if (loadingState.value == true) {
             return
         }
+        listLoad = ListLoad.RUNNING
         loadingState.value = true
         reloadTrigger.value = Unit
     }
 
     fun joinChallenge() {
-        getCachedUserId()?.toInt()
-            ?.let { challengesRepository.joinChallenge(it) }
+        getCachedUserId()?.toInt()?.let {
+            challengesRepository.joinChallenge(it)
+            reloadAfterJoin()
+        }
         // Firing the trigger again makes canJoinData re-ask the repository after the join call.
         joinTrigger.value = Unit
+    }
+
+    private fun reloadAfterJoin() {
+        when (listLoad) {
+            // The first refresh will load the list with the join already made.
+            ListLoad.NOT_REQUESTED -> Unit
+            // The running load may have read the challenges before the join.
+            ListLoad.RUNNING, ListLoad.OUTDATED -> listLoad = ListLoad.OUTDATED
+            ListLoad.FINISHED -> refresh()
+        }
     }
 
     // The home's tabs: the available tab counts as the list viewed, the completed one as tapped.
